When the server answers with a resultcode other than 1001 or 1003, the error listener gets a plain VolleyError that carries only the resultmsg text. The numeric code is thrown away, so screens cannot react differently to different server failures without matching on message strings. The error delivered for these replies should also carry the server's resultcode. Its message and its type as a VolleyError must stay the same.

parseNetworkResponse reads "resultcode" from the body and parses it as an int. It treats 1001 as success and 1003 as the session-timeout marker. Every other value goes to the else branch, which builds `new VolleyError(message)` from "resultmsg" and hands it to Response.error. The resultCode variable is in scope at that point but is dropped. An error listener can only see getMessage(). Any logic that depends on which server error happened has to compare user-facing text, which the server may reword or localise at any time.

The smallest fix that keeps every caller working is to deliver a subclass of VolleyError that also holds the code. A public static nested class inside this request keeps the feature next to the only code that produces it, and needs no new file. Existing error listeners are typed against VolleyError, so they get an instance they already handle. The subclass calls `super(message)`, so getMessage() returns exactly the resultmsg it returns today. Listeners that want the code can check with instanceof and call getResultCode(). I do not want to encode the code into the message string, because that would change the text callers show to users. I also do not want a second error listener, because that would touch every constructor and every call site.

The change stays within the else branch. Replies with 1001 and 1003 still go through Response.success as before. The UnsupportedEncodingException path still produces a ParseError, because that failure has no server code to carry. A non-integer resultcode still throws NumberFormatException from Integer.parseInt before the branch is reached, so no new error is built for it. A missing resultmsg behaves as before as well: the new error just wraps whatever JsonUtil.getJsonValueByKey returns, the same value the plain VolleyError got.

For example, take a body of {"resultcode":"1002","resultmsg":"库存不足"}. Today the error listener receives a VolleyError whose getMessage() is "库存不足" and nothing tells it the code was 1002. With the new class it receives a ResultCodeError whose getMessage() is still "库存不足" and whose getResultCode() is 1002. A body with resultcode 1003 still yields a success carrying "<session_time_out>", and one with 1001 still yields the data string.

A test should check three things for a non-success code. The delivered error must be an instance of both VolleyError and the new class. getResultCode() must equal the parsed number. getMessage() must equal the resultmsg. A second test should confirm that codes 1001 and 1003 produce no error at all. The inline comment on the else branch has to say that the code now travels with the error.

@@ -132,8 +132,9 @@
 			} else {
 				String message = JsonUtil.getJsonValueByKey(responseString,
 						"resultmsg");
-				// Any other code becomes a VolleyError with the body's resultmsg.
-				result = Response.error(new VolleyError(message));
+				// Any other code becomes a ResultCodeError (a VolleyError) with the body's
+				// resultmsg as its message and the server's resultcode attached.
+				result = Response.error(new ResultCodeError(resultCode, message));
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -149,4 +150,22 @@
 		// Volley calls this only for successful results.
 		mListener.onResponse(response);
 	}
+
+	/**
+	 * Error delivered when the server replies with a resultcode other than 1001 or 1003.
+	 * getMessage() returns the body's resultmsg; getResultCode() returns the numeric code.
+	 */
+	public static class ResultCodeError extends VolleyError {
+
+		private final int mResultCode;
+
+		public ResultCodeError(int resultCode, String message) {
+			super(message);
+			this.mResultCode = resultCode;
+		}
+
+		public int getResultCode() {
+			return mResultCode;
+		}
+	}
 }
